When the contact tree is checkable (as when creating a group), only user rows get a check box. To pick a whole department you have to open every organisation and sub-organisation, then tap each person one by one. Organisation rows should also carry a check box when they have people below them. Tapping that box should check everyone in the branch, including people under closed sub-branches, or clear them all if all are already checked. The box should show checked only when every person below is checked. Tapping the rest of the row should still open or close the branch, and the click callback should still hear about every person whose check changes.

In checkable mode only user rows get a check box today. In `getView` the box is visible only under `checkable && user`, where `user` means a positive user id. Organisation rows hide the box. In `onItemClick` a tap on a non-leaf node only opens or closes it, and only leaf user rows flip `isChecked` and reach the callback. Choosing a department of twenty people across three sub-units therefore takes three or four taps to open the branches and then twenty taps to check the people. There is no shortcut, even though the tree already knows exactly which users sit under each organisation through `get_childrenList()`.

The tap on the organisation row itself is already taken by expand and collapse, and that has to stay. So the row-wide tap cannot become "check all". The natural place is the check box that the row already builds and then hides.

Every row gets a `CheckBox` that is made neither clickable nor focusable, so that taps on user rows fall through to the ListView item click, which does the toggling. For organisation rows I make the box clickable with its own click handler, and I leave user rows exactly as they are. The box stays non-focusable, so the ListView row keeps receiving item clicks outside the box. A tap on the box opens or closes nothing. A tap anywhere else on the row still goes to `onItemClick` and opens or closes the branch.

One Android detail matters here. `setOnClickListener` calls `setClickable(true)` on the view, and it does so even when the listener is null. Rows are recycled, so I install or clear the listener first and then call `setClickable(branch)` after it. A recycled user row then ends up non-clickable again and its taps still reach `onItemClick`. The handler captures the row's node and row view in final locals, because the row object can later be reused for a different position.

The organisation box shows a derived state, not the organisation node's own `isChecked`. It is checked only when the branch has at least one user and every one of them is checked. `CheckBox` has no third state, so a partly checked branch shows unchecked. A tap on such a box checks the users who are still unchecked. A tap on a fully checked box clears all of them. That rule, check all unless all are already checked, is the usual select-all behaviour and needs no extra state stored on `Node`. This matters because `Node` is probably shared with the callers' own bookkeeping.

Counting and setting both walk `get_childrenList()` recursively, not the visible `nodeLinkedList`. Users under collapsed branches are not in the list, and they must still be included. When such a branch is opened later, `addAll` inserts the same `Node` objects, so they appear already checked. The walk follows the same classification `onItemClick` uses. A non-leaf child is descended into. A leaf with a positive user id counts as a user. A leaf without one, such as an empty organisation, is ignored.

The callback matters most. `CreateGroupActivity` passes itself as the listener in checkable mode, and its `onClickListener(View, Node)` probably keeps the selection for the new group in step by reading `node.isChecked()`. If the branch box changed users silently, that selection would drift away from what the screen shows. So each user whose state actually changes is reported through the same `onClickListener`, once per user, after its flag has been set. That matches the existing "after any check toggle has been applied" contract. Users already in the target state are not reported, so a handler that toggles membership cannot double-count.

The view passed for those calls is the organisation row, because the user rows may not exist on screen at all. The interface Javadoc currently says organisation rows never reach the callback. I am rewording it to describe this case, so a caller does not treat `itemView` as the user's own row.

I considered adding a second callback or a batch method that reports the whole set at once. That would change the constructor or the interface that both `CreateGroupActivity` and `PersonFragment` implement. Reusing the existing per-user callback keeps every current caller compiling and working unchanged. `PersonFragment` passes `checkable` false, so no organisation box ever appears there and its behaviour does not change at all.

For repainting, the handler calls `notifyDataSetChanged()` after the walk. The box has already flipped its own visual state on the tap, but the redraw replaces that with the derived state and refreshes any visible user rows of the branch. In the other direction, a single user tap in `onItemClick` already calls `notifyDataSetChanged()` in checkable mode. The parent organisation rows are redrawn then and pick up the new derived state from `getView` without further work.

Here is an example with the present lines. Organisation A (level 0) holds user u1 (checked), user u2 (unchecked), and sub-organisation B with user u3 (unchecked). A's row shows no box. Checking everyone takes a tap on A to open it, a tap on B, and taps on u2 and u3, which is four taps and two callback calls.

With the new lines, A's row shows an unchecked box, because one of three users is checked. In `toggleBranch`, `countUsers(A, true)` is 1 and `countUsers(A, false)` is 3, so 1 < 3 and the target is checked. u2 and u3 are set and reported, giving two callback calls, and u1 is untouched. A now shows checked, since 3 equals 3. A second tap gives 3 < 3 false, so all three are cleared and reported, giving three calls. Throughout, A stays closed and B's `isExpand` is unchanged.

Edge cases. An organisation with children but no users anywhere below gets no box, because `users` stays 0 and `branch` is false. A user row keeps `setChecked(node.isChecked())` through the `user ?` branch. A hidden box on an organisation row in non-checkable mode is set unchecked, which is harmless. `getView` now walks the subtree twice for each visible organisation row in checkable mode. For contact trees this is cheap, so I prefer it to caching counts that would go stale whenever a check changes.

Outside `getView`, the checkbox comment that says the box is never clickable has to change. The file header and class Javadoc should mention the organisation box, and two private helpers and the toggle method go next to `collapse`. No import is needed, since `View.OnClickListener` comes through the existing `View` import. I write it qualified as `View.OnClickListener` because the nested `OnClickListener` interface shadows the simple name.

A test should pin down the following. The organisation box is visible only in checkable mode and only when the branch has a user. Its checked state reflects "all users checked". A tap checks everyone when any user is unchecked and clears everyone when all are checked, including users under collapsed sub-branches. The callback fires exactly once for each user whose state changes, with that user's node. Recycled user rows stay non-clickable, so their taps still toggle through `onItemClick`.

@@ -5,7 +5,8 @@
  * children spliced in after it or has every deeper row below it cut away, and the ListView is then
  * told to redraw. The list is the caller's own object and is changed in place, so the caller sees
  * the same rows. A positive user id marks a user row, which decides the check box, the avatar and
- * whether the click callback runs.
+ * whether the click callback runs. When checkable, an organisation with users below it also shows a
+ * check box; tapping that box checks or clears every user in the branch, closed parts included.
  */
 package com.lanroza.cloudcube.consultation.contacts.tree;
 
@@ -29,13 +30,16 @@
 /**
  * Shows a tree in a ListView. The list given holds the rows shown: a tap on an organisation opens
  * or closes its children, a tap on a user goes to the listener. With checkable set, users carry a
- * check box that the tap toggles.
+ * check box that the tap toggles, and organisations with users below them carry a box that checks
+ * or clears the whole branch.
  */
 public class NodeTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * Called after a user row is tapped, after any check toggle has been applied, with the row
-     * view and its node; organisation rows never reach it.
+     * view and its node. When checkable is set, a tap on an organisation's check box also calls
+     * it once for each user below whose check state changes, with the organisation row as the
+     * view; a tap elsewhere on an organisation row never reaches it.
      */
     public interface OnClickListener {
         void onClickListener(View itemView, Node node);
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Checks every user below an organisation, or clears them all when every one is already
+     * checked. Users under closed branches change too, so they show the new state when opened.
+     */
+    private void toggleBranch(View itemView, Node node) {
+        boolean checked = countUsers(node, true) < countUsers(node, false);
+        setBranchChecked(itemView, node, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the rows below the node that sit deeper than it.
      */
     private void collapse(int position, Node node) {
@@ -116,6 +130,37 @@
             child.setExpand(false);
         }
         node.setExpand(false);
+    }
+
+    /**
+     * Counts the users anywhere below the node, or only the checked ones. Users are leaves with a
+     * positive user id, as in onItemClick.
+     */
+    private int countUsers(Node node, boolean onlyChecked) {
+        int count = 0;
+        for (Node child : node.get_childrenList()) {
+            if (!child.isLeaf()) {
+                count += countUsers(child, onlyChecked);
+            } else if (child.getUserId() > 0 && (!onlyChecked || child.isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every user below the node to the given state and reports each user whose state
+     * actually changed to the listener, with the organisation row as the view.
+     */
+    private void setBranchChecked(View itemView, Node node, boolean checked) {
+        for (Node child : node.get_childrenList()) {
+            if (!child.isLeaf()) {
+                setBranchChecked(itemView, child, checked);
+            } else if (child.getUserId() > 0 && child.isChecked() != checked) {
+                child.setChecked(checked);
+                onClickListener.onClickListener(itemView, child);
+            }
+        }
     }
 
     @Override
@@ -146,8 +191,8 @@
             int size = DensityUtil.dp2px(context, 36);
             holder = new ViewHolder();
             holder.checkBox = new CheckBox(context);
-            // Neither clickable nor focusable, so the tap reaches the ListView item click, which
-            // does the toggling.
+            // Not focusable, and clickable only on organisation rows (set per row below), so a
+            // tap on a user row reaches the ListView item click, which does the toggling.
             holder.checkBox.setClickable(false);
             holder.checkBox.setFocusable(false);
             holder.head = new CircleImageView(context);
@@ -166,10 +211,31 @@
         // Left padding is a 12dp base plus 20dp per level: a level-2 node gets 12 + 2 × 20 = 52dp.
         convertView.setPadding(pad + node.get_level() * DensityUtil.dp2px(context, 20), pad, pad, pad);
         boolean user = node.getUserId() > 0;
-        holder.checkBox.setVisibility(checkable && user ? View.VISIBLE : View.GONE);
+        // An organisation with at least one user below it carries a box too when checkable; it
+        // shows checked only while every user below it is checked.
+        int users = 0;
+        int checkedUsers = 0;
+        if (checkable && !user && !node.isLeaf()) {
+            users = countUsers(node, false);
+            checkedUsers = countUsers(node, true);
+        }
+        final boolean branch = users > 0;
+        holder.checkBox.setVisibility(checkable && (user || branch) ? View.VISIBLE : View.GONE);
         // Set even when the box is hidden, so a recycled row never keeps another node's check
         // state.
-        holder.checkBox.setChecked(node.isChecked());
+        holder.checkBox.setChecked(user ? node.isChecked() : branch && checkedUsers == users);
+        // setOnClickListener makes a view clickable, so clickability is set after it. On an
+        // organisation row the box takes its own taps, which leaves the rest of the row to open
+        // or close the branch.
+        final Node rowNode = node;
+        final View itemView = convertView;
+        holder.checkBox.setOnClickListener(branch ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBranch(itemView, rowNode);
+            }
+        } : null);
+        holder.checkBox.setClickable(branch);
         holder.head.setVisibility(user ? View.VISIBLE : View.GONE);
         // Organisation rows hide the avatar and skip loading it; the label, with weight 1, then
         // takes the free width.
